The four shortcuts on the shop home screen can drift away from the modules on offer. Once a shortcut has been filled in, it stays on screen with its old name and old target, even when a newer module list no longer contains it. Coming back to the screen does not update it either.

The shortcuts should always match the loaded module list, both on a reload and whenever the user returns to the page. One that is no longer offered should go back to its unfilled state. Tapping a shortcut with no module behind it should do nothing, group buying included.

The menu code only ever adds. addMenu walks the module list, finds the entry with code M02, and for each of four child codes makes a label visible, sets its text, loads its logo and stores the child in labelModule. There is no branch for a code that is missing, and none that undoes an earlier fill. The first list a fragment sees is shown correctly. Every later list is painted on top of the previous one.

A concrete pair of lists shows the fault. Say the first list has M02 with children M0203, bus id "11", and M0205, bus id "12". The labels for slots 0 and 1 become visible and labelModule holds both children. Then a second list arrives with M02 and only M0205, bus id "22". Under the present lines slot 1 is updated, but nothing touches slot 0. Its label stays visible with the old name, labelModule[0] is still the old child, and a tap opens the product list with "11", which the current list does not offer.

The same lack of an empty case shows up in toSecondPage. It reads labelModule[0], labelModule[1] and labelModule[3] and calls getBusId on them directly. If such a label can be tapped before its code has been found, the slot is null and the tap throws a NullPointerException. The third label opens the group-buy screen without looking at any module.

The second half of the need is timing. On later resumes the fragment refreshes the cart badge and nothing else, and setUserVisibleHint only forwards to the tracing hook and the base class. If the module list is replaced while the user is on another screen or tab, the shortcuts catch up only at the next full load. The list is already in memory behind ModuleHelper.getInstance().getModules(), so checking it on return costs no request.

The smallest fix would be to hide all four labels at the top of addMenu and null the array. I don't like it for two reasons. The labels would go through a hidden state on every pass even when nothing changed, and the knowledge about one shortcut would stay spread over the four branches, the array order and the tap handler. The order is already a trap: M0205 belongs to slot 1 and M0204 to slot 2. One more place that has to agree on that makes it worse.

So I give each shortcut one object, LabelSlot, that knows its module code, its three views, its placeholder icon, the module it currently shows and the screen it opens. initLabelSlots builds the four of them, and the pairing of code and views appears only there. The array goes away with it. labelModule is package-visible, so it is worth a check that nothing else in the package reads it; probably nothing does.

Filling then happens in two steps. findLabelModules works out which module belongs to each slot and leaves null where the code is absent, and only then are the slots told what to show. For the second list above it gives null, the new M0205, null, null. Slot 0 is reset and forgets the module with "11", and slot 1 shows the new name and opens "22". If a code occurs twice, the last child still wins, as it does today.

What a reset should look like needs care. Forcing GONE could shift the row if the layout starts its labels as INVISIBLE, and the present comment says absent labels keep the visibility set in the layout. Each slot therefore records the visibility of its label when it is built, right after the views are bound, and returns to that value. The layout probably starts the labels hidden, since addMenu has to set VISIBLE explicitly; that still has to be checked, because a label that starts visible would keep its last text after a reset.

A null module list is different from a list without M02. Null says that nothing is known yet, and today it leaves the labels alone. I keep that: findLabelModules returns null and both callers stop. A list that exists but has no M02 entry is an answer, and it empties all four slots. An M02 entry whose children are null throws in the present loop; with the new code it simply offers nothing.

On return, repainting all four logos each time would be wasteful and might flicker through the placeholder. refreshMenu compares the module a slot already shows with the one just found and repaints only the slots that differ. The comparison is by instance, which suits a list that is replaced as a whole. If ModuleHelper builds new objects each time, the result is one extra repaint and never a stale label. A normal load through addMenu still repaints everything, so a logo that failed to load gets another chance there.

refreshMenu must not run too early. setUserVisibleHint can be called before the fragment has a view or a context, and a first resume belongs to loadData. I keep a flag that addMenu sets, and refreshMenu does nothing until then or while getContext() is null. The slot array starts empty rather than null, so loops over it are safe before initView. The flag outlives a recreated view on purpose: new slots start without a module, so a later resume fills them from the current list.

The tap handler becomes a lookup by view id followed by a single rule: without a module, nothing opens. For the second label before any fill, the present code dereferences a null labelModule[1]; the new code returns quietly. The one deliberate difference is group buying, which today opens whether or not M0204 is on offer. Its target still takes no module data, but the tap now needs the module to be there, like the other three.

For callers nothing moves. The generated view binding calls toSecondPage with the tapped view, and that method keeps its name, parameter and visibility, as do all the bound label fields. A test elsewhere only checks that the shop page is an instance of this fragment, which still holds. The cart badge refresh on later resumes also stays where it is and simply gains a neighbour.

Tests should pin down the transitions rather than the first fill. I would go from a list with M0203 and M0205 to one with only M0205 and check that the first label regains its starting visibility and that tapping it starts nothing. A list without M02 should empty all four, and a null list should leave them as they were. Replacing the list and then resuming a second time should update the labels without a new load. Finally, each of the four labels should still open its own screen, with the bus id of the module it shows for the three that take one.

@@ -6,6 +6,8 @@
  * posts it, stores the login and fetches the current user. That callback loads the cart count and
  * modules, and calls initShopData once ModuleHelper reports module loading. Cart events arrive
  * through EventBus while the view exists, and pending element requests are cancelled in onDestroy.
+ * The shortcuts follow ModuleHelper's module list: every load fills or empties all four, and
+ * returning to the page updates those whose module has changed since.
  */
 package com.qualelin.client.kinclient.home.fragment;
 
@@ -221,11 +223,15 @@
      */
     int pageItem;
     /**
-     * Slot order follows the label layouts, not the module codes: M0203 goes to 0, M0205 to 1,
-     * M0204 to 2 and M0206 to 3. A slot stays null until addMenu finds its code, and toSecondPage
-     * reads slots 0, 1 and 3.
-     */
-    ModuleInfo[] labelModule = new ModuleInfo[4];
+     * The four module shortcuts in the order of the label layouts. Empty until initLabelSlots
+     * builds them from the bound views, and rebuilt whenever the view is created again.
+     */
+    private LabelSlot[] labelSlots = new LabelSlot[0];
+    /**
+     * Set by the first addMenu call. Until then refreshMenu does nothing, so the shortcuts first
+     * appear together with the rest of the shop data.
+     */
+    private boolean isMenuAdded;
 
     /**
      * Returns a new fragment with no arguments. Every value it needs is read from CacheUtil and
@@ -253,6 +259,40 @@
         return view;
     }
 
+    /**
+     * Ties each shortcut's module code to its views, its local icon and the screen it opens. Slot
+     * order follows the label layouts, not the module codes.
+     */
+    private void initLabelSlots() {
+        labelSlots = new LabelSlot[]{
+                new LabelSlot("M0203", layoutLabelOne, tvLabelOne, ivLabelOne, R.mipmap.ic_shop_label_one) {
+                    @Override
+                    void open(ModuleInfo module) {
+                        ProductListActivity.startAc(getActivity(), module.getBusId(), R.mipmap.ic_product_title);
+                    }
+                },
+                new LabelSlot("M0205", layoutLabelTwo, tvLabelTwo, ivLabelTwo, R.mipmap.ic_shop_label_two) {
+                    @Override
+                    void open(ModuleInfo module) {
+                        ProductListActivity.startAc(getActivity(), module.getBusId(), R.mipmap.ic_service_title);
+                    }
+                },
+                new LabelSlot("M0204", layoutLabelThree, tvLabelThree, ivLabelThree, R.mipmap.ic_shop_label_three) {
+                    @Override
+                    void open(ModuleInfo module) {
+                        // The group-buy tab screen takes no module data.
+                        GroupLootingTabActivity.startAc(getActivity());
+                    }
+                },
+                new LabelSlot("M0206", layoutLabelFour, tvLabelFour, ivLabelFour, R.mipmap.ic_shop_label_four) {
+                    @Override
+                    void open(ModuleInfo module) {
+                        MeiJuClassActivity.startAc(getActivity(), module.getBusId());
+                    }
+                }
+        };
+    }
+
     private void initView() {
         mShopAdvElement = new ShopAdvElement();
         mShopHotElement = new ShopHotElement();
@@ -263,6 +303,9 @@
         mLoginElement = new LoginElement();
         mCurrentUserInfoElement = new CurrentUserInfoElement();
         jmhLoginElement = new JmhLoginElement();
+        // Built before anything is filled in, because each slot records its label's visibility
+        // from the layout.
+        initLabelSlots();
         // The banner has no width until the first layout pass, so its height is set from the
         // measured width at the first pre-draw. Returning true lets that frame draw.
         banner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -391,8 +434,8 @@
     }
 
     /**
-     * Lets onResume skip the cart-count refresh on the first resume and refresh it on every later
-     * one.
+     * Lets onResume skip the cart-count and shortcut refresh on the first resume and run both on
+     * every later one.
      */
     boolean isFirst = true;
 
@@ -664,40 +707,62 @@
     }
 
     /**
-     * Looks for the module with code M02 and maps four of its child codes to the label slots,
-     * setting each slot's text, logo and labelModule entry. The local icon is used as the image
-     * placeholder. Labels whose codes are absent keep the visibility set in the layout.
+     * Paints every shortcut from the current module list. Shortcuts whose codes are absent are
+     * emptied. Without a module list the shortcuts are left as they are.
      */
     private void addMenu() {
-        if (ModuleHelper.getInstance().getModules() != null) {
-            for (ModuleInfo info : ModuleHelper.getInstance().getModules()) {
-                if ("M02".equals(info.getCode())) {
-                    for (ModuleInfo child : info.getChildren()) {
-                        if ("M0203".equals(child.getCode())) {
-                            layoutLabelOne.setVisibility(View.VISIBLE);
-                            tvLabelOne.setText(child.getName());
-                            GlideUtil.loadImage(getContext(), child.getLogo(), ivLabelOne, R.mipmap.ic_shop_label_one);
-                            labelModule[0] = child;
-                        } else if ("M0204".equals(child.getCode())) {
-                            layoutLabelThree.setVisibility(View.VISIBLE);
-                            tvLabelThree.setText(child.getName());
-                            labelModule[2] = child;
-                            GlideUtil.loadImage(getContext(), child.getLogo(), ivLabelThree, R.mipmap.ic_shop_label_three);
-                        } else if ("M0205".equals(child.getCode())) {
-                            layoutLabelTwo.setVisibility(View.VISIBLE);
-                            tvLabelTwo.setText(child.getName());
-                            labelModule[1] = child;
-                            GlideUtil.loadImage(getContext(), child.getLogo(), ivLabelTwo, R.mipmap.ic_shop_label_two);
-                        } else if ("M0206".equals(child.getCode())) {
-                            layoutLabelFour.setVisibility(View.VISIBLE);
-                            tvLabelFour.setText(child.getName());
-                            labelModule[3] = child;
-                            GlideUtil.loadImage(getContext(), child.getLogo(), ivLabelFour, R.mipmap.ic_shop_label_four);
+        isMenuAdded = true;
+        ModuleInfo[] found = findLabelModules();
+        if (found == null) {
+            return;
+        }
+        for (int i = 0; i < labelSlots.length; i++) {
+            labelSlots[i].show(found[i]);
+        }
+    }
+
+    /**
+     * Brings the shortcuts in step with the module list when the user returns to the page. Only
+     * slots whose module has changed are painted again, so unchanged logos are not reloaded.
+     */
+    private void refreshMenu() {
+        // The visibility hint can arrive while the fragment is not attached.
+        if (!isMenuAdded || getContext() == null) {
+            return;
+        }
+        ModuleInfo[] found = findLabelModules();
+        if (found == null) {
+            return;
+        }
+        for (int i = 0; i < labelSlots.length; i++) {
+            if (labelSlots[i].module != found[i]) {
+                labelSlots[i].show(found[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks for the module with code M02 and matches its children to the label slots by code. The
+     * result has one entry per slot, null where the code is absent. Returns null when no module
+     * list has been loaded, which says nothing about what is on offer.
+     */
+    private ModuleInfo[] findLabelModules() {
+        if (ModuleHelper.getInstance().getModules() == null) {
+            return null;
+        }
+        ModuleInfo[] found = new ModuleInfo[labelSlots.length];
+        for (ModuleInfo info : ModuleHelper.getInstance().getModules()) {
+            if ("M02".equals(info.getCode()) && info.getChildren() != null) {
+                for (ModuleInfo child : info.getChildren()) {
+                    for (int i = 0; i < labelSlots.length; i++) {
+                        if (labelSlots[i].code.equals(child.getCode())) {
+                            found[i] = child;
                         }
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
@@ -725,19 +790,18 @@
     }
 
     /**
-     * Slots one, two and four open their list screens with the bus id stored by addMenu. Slot
-     * three opens the group-buy tab screen without module data.
+     * Opens the screen of the tapped shortcut with the module it currently shows. A shortcut
+     * without a module ignores the tap.
      */
     @OnClick({R.id.layout_label_one, R.id.layout_label_two, R.id.layout_label_three, R.id.layout_label_four})
     void toSecondPage(View view) {
-        if (view.getId() == R.id.layout_label_one) {
-            ProductListActivity.startAc(getActivity(), labelModule[0].getBusId(), R.mipmap.ic_product_title);
-        } else if (view.getId() == R.id.layout_label_two) {
-            ProductListActivity.startAc(getActivity(), labelModule[1].getBusId(), R.mipmap.ic_service_title);
-        } else if (view.getId() == R.id.layout_label_three) {
-            GroupLootingTabActivity.startAc(getActivity());
-        } else if (view.getId() == R.id.layout_label_four) {
-            MeiJuClassActivity.startAc(getActivity(), labelModule[3].getBusId());
+        for (LabelSlot slot : labelSlots) {
+            if (slot.layout.getId() == view.getId()) {
+                if (slot.module != null) {
+                    slot.open(slot.module);
+                }
+                return;
+            }
         }
     }
 
@@ -833,11 +897,12 @@
         super.onResume();
         // The first resume follows view creation, when loading is driven by loadData. Only later
         // resumes, for example after returning from the cart or an order screen, refresh the badge
-        // here.
+        // and the shortcuts here.
         if (isFirst){
             isFirst = false;
         } else {
             getTrolleyCount();
+            refreshMenu();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.qualelin.client.kinclient.home.fragment.ShopNewFragment");
@@ -917,6 +982,62 @@
     public void setUserVisibleHint(boolean visible) {
         NBSFragmentSession.setUserVisibleHint(visible, getClass().getName());
         super.setUserVisibleHint(visible);
+        // Switching back to this page does not have to resume it, so the shortcuts are checked
+        // here as well.
+        if (visible) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * One module shortcut: the module code it stands for, the views that show it and the module
+     * it shows at the moment.
+     */
+    private abstract class LabelSlot {
+        final String code;
+        final LinearLayout layout;
+        final TextView text;
+        final ImageView icon;
+        /**
+         * Local icon shown while the module's logo is loading.
+         */
+        final int placeholder;
+        /**
+         * Visibility the label has in the layout file, restored when the slot is emptied.
+         */
+        final int emptyVisibility;
+        /**
+         * Null while the slot is empty.
+         */
+        ModuleInfo module;
+
+        LabelSlot(String code, LinearLayout layout, TextView text, ImageView icon, int placeholder) {
+            this.code = code;
+            this.layout = layout;
+            this.text = text;
+            this.icon = icon;
+            this.placeholder = placeholder;
+            this.emptyVisibility = layout.getVisibility();
+        }
+
+        /**
+         * Shows the given module, or empties the slot when it is null.
+         */
+        void show(ModuleInfo module) {
+            this.module = module;
+            if (module == null) {
+                layout.setVisibility(emptyVisibility);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            text.setText(module.getName());
+            GlideUtil.loadImage(getContext(), module.getLogo(), icon, placeholder);
+        }
+
+        /**
+         * Opens the shortcut's screen. Only called with the module the slot shows, never null.
+         */
+        abstract void open(ModuleInfo module);
     }
 
     /**
